Calling `setData` on a stations adapter that was constructed with a list damages the caller's data. The list handed to the constructor is emptied and refilled with the new stations, although it belongs to the caller. If that same list is passed to `setData`, every station vanishes and the adapter reports zero rows.

`setData` should show the given stations and leave both the constructor's list and its argument untouched, including when they are one list. After `setData`, the adapter no longer follows changes to the constructor's list. A null argument must still keep the current stations, and notifying stays with the caller.

The adapter holds its stations in one field, and that field can point at two kinds of list. It starts as an empty list that the adapter creates itself, but the secondary constructor overwrites it with the caller's own `RealmList`. `setData` does not distinguish the two: it calls `clear()` on whatever the field points at and then `addAll(items)`. That is safe for the adapter's private list and wrong for a borrowed one, because the adapter then rewrites data it was only asked to display.

Two examples show the damage. Say a caller constructs the adapter with list A holding stations s1, s2 and s3, then calls `setData(B)` where B holds s4 and s5. The adapter reports two rows, as expected, but A now also holds s4 and s5, and the caller has lost s1 to s3 from its own list. Now say the caller refreshes A and passes A itself. `clear()` empties A, and since `items` is that very object, `addAll(items)` adds nothing. The adapter reports zero rows and A is empty as well.

There is a Realm side to this too. A `RealmList` can be managed, meaning that it is backed by a stored object. Clearing such a list outside a write transaction throws, and clearing it inside one removes the stored links. The favourites screen constructs this adapter with a list, and that list probably comes from stored data, though that still has to be checked. The search screen creates the adapter with only a context and then uses `setData`, so it works on the private list and avoids the trouble today. The fault is therefore latent in how the class combines its two entry points.

The cause is that `setData` mutates the list where it should replace the reference. I will have it build a fresh `RealmList`, fill it from `items`, and only then assign it to the field. In the first example the adapter still reports two rows, s4 and s5, while A keeps s1, s2 and s3. In the second, the copy is filled from A while A is still intact, so the adapter reports three rows and A keeps its three stations.

A smaller fix would be to return early when `items` is the list already in the field. That cures the vanishing rows but leaves the first example broken, as A would still be overwritten by B. Assigning `items` directly to the field would avoid both kinds of damage, but it would make the adapter follow the argument afterwards. Today the argument is copied, so a caller may reuse its list for the next query without disturbing the rows. I want to keep that, which is why the copy stays.

Copying in the constructor is the other obvious option, and I reject it. Several screens hand a list to the constructor, and at least some of them probably fill that same list later and then notify the adapter. A copy taken at construction would leave those screens empty. So the constructor keeps sharing the list, and I will say so in a comment there, since the sharing is deliberate and easy to break by accident.

This does alter one thing for a caller that combines both entry points. Once `setData` has run with a non-null list, the adapter has its own list, and later additions to the constructor's list no longer reach it. Such a caller has to call `setData` again. I think that is the right trade, because the alternative is writing into the caller's data. The copy also holds the same `Station` objects as the source, so if those are managed and get deleted from storage, the copy does not drop them by itself. The private list that `setData` fills today behaves the same way.

A few behaviours must stay put. A null argument leaves the current stations alone, and an empty list is a real value that yields zero rows. `setData` still sends no change notification: callers probably notify for themselves already, and adding one here would be a separate decision about when the rows refresh.

The field's type can be tightened along the way. It is declared nullable, yet it starts as a list, the constructor parameter is non-null, and the new assignment is always a list, so null is never stored. Keeping it nullable would preserve the `?.` habit, under which a missing list silently drops the new stations. Making it non-null means `onBindViewHolder` loses one `!!` and `getItemCount` loses its fallback to 0. The `!!` on the station itself stays, since a `RealmList` lookup can return null. The comments about refilling in place and about a null list counting as zero rows would become false, so they change as well.

Tests should pin down ownership with unmanaged lists. Construct with A, call `setData(B)`, and check that the count matches B and that A and B both keep their contents. Construct with A, call `setData(A)`, and expect A's full count. Add to A after construction and expect the count to grow, then do the same after `setData` and expect it not to. Finally, null should leave the count unchanged and an empty list should bring it to 0.

@@ -1,8 +1,9 @@
 /*
  * Lists radio stations in a RecyclerView and shows a 1-based number, a title and cover art in each
- * row. Tapping a row starts playback of that station. The adapter keeps the stations in a
- * RealmList, and setData replaces that list's contents in place. The row layout can be passed in
- * at construction, and -1 falls back to the default layout.
+ * row. Tapping a row starts playback of that station. The adapter shows the RealmList it is given
+ * at construction, until setData gives it a new list of its own. Lists that callers pass in are
+ * only read here, never changed. The row layout can be passed in at construction, and -1 falls
+ * back to the default layout.
  */
 package com.gartafen.music.radio.adapter
 
@@ -24,24 +25,39 @@
         private var resource: Int = R.layout.station_list_item
 ) : RecyclerView.Adapter<StationsViewHolder>(){
     /**
-     * Starts as an empty list. The secondary constructor puts the caller's list here, so later
-     * setData calls clear and refill that same list object.
+     * The stations on show. Starts as an empty list. The secondary constructor puts the caller's
+     * list here, and setData puts a new list here. The list may therefore belong to a caller, so
+     * this adapter only replaces the reference and never changes the list behind it.
      */
-    private var stations:RealmList<Station>?= RealmList()
+    private var stations: RealmList<Station> = RealmList()
 
+    /**
+     * Shows the given list itself, not a copy. Stations that the caller adds or removes later
+     * belong to this adapter's rows too, until setData is called with another set of stations.
+     * The caller has to notify the adapter of such changes.
+     */
     constructor(context:Context, stations: RealmList<Station>, resource: Int) : this(context, resource) {
         this.stations = stations
     }
 
     /**
-     * A null argument leaves the current stations as they are. No change notification is sent from
-     * here.
+     * Shows the stations of the given list from now on. A null argument leaves the current stations
+     * as they are, and an empty list leaves no rows.
+     *
+     * The stations are copied into a new list. Neither the argument nor the list from the
+     * constructor is changed, and both may be the same object. Later changes to either of them do
+     * not reach this adapter until setData is called again.
+     *
+     * No change notification is sent from here.
      */
     fun setData(items: RealmList<Station>?) {
-        if (items != null) {
-            stations?.clear()
-            stations?.addAll(items)
+        if (items == null) {
+            return
         }
+        // Fill the copy before it replaces the current list, because items can be that very list.
+        val replacement = RealmList<Station>()
+        replacement.addAll(items)
+        stations = replacement
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : StationsViewHolder {
@@ -58,7 +74,7 @@
 
 
     override fun onBindViewHolder(holder:StationsViewHolder, position:Int) {
-        val station = stations!![holder.adapterPosition]!!
+        val station = stations[holder.adapterPosition]!!
         // Row numbers start at 1: position 0 shows "1" and position 4 shows "5".
         holder.position?.text = (position + 1).toString()
         holder.position?.typeface = FontUtils.getRegularTypeface()
@@ -87,7 +103,8 @@
 
 
     /**
-     * A null station list counts as zero rows.
+     * One row for each station in the list on show. That list is empty, never null, when no
+     * stations have been given yet.
      */
-    override fun getItemCount() = stations?.size ?: 0
+    override fun getItemCount() = stations.size
 }
